compressImage re-encodes an image file at a given JPEG quality, but it always keeps the image's full pixel dimensions. A large camera photo therefore stays large however low the quality is set, and the whole image is decoded into memory just to be rewritten.

Callers should be able to give an optional limit for the longest side, in pixels. Larger images should be scaled down to that limit with their proportions kept, whether the bitmap is passed in or read from the file. Smaller images must not be enlarged, and calls that give no limit must behave as they do today.

compressImage takes a file, an optional bitmap and a quality, and its only control over the result is compressPercent. The bitmap it writes is either mBitmap or the result of BitmapFactory.decodeFile(file.path), in both cases at its own width and height. Quality changes how coarsely the pixels are encoded, not how many there are, so a caller who wants a smaller picture can only keep lowering the quality and accept the artefacts.

The decode has a cost of its own. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the present expression always pays that when mBitmap is null. If I only scaled after a full decode, the output would be right but the peak memory would be slightly worse than now. The limit therefore has to influence the decode as well as the final size.

A caller could already scale the image first and pass it as mBitmap. That pushes the bounds reading, the sampling and the proportion arithmetic onto every caller, although this function already knows the file and does the decoding. An optional maxSide on compressImage is the smaller step. I limit the longest side instead of taking a separate width and height, because one number treats portrait and landscape pictures alike and cannot distort them.

The work splits into two private helpers. decodeSampled first reads only the bounds, then picks a power-of-two inSampleSize that keeps the longest side at or above maxSide, and then decodes. fitWithin does the exact scaling with Bitmap.createScaledBitmap. Sampling alone is not enough, because powers of two rarely land on the requested limit. Running fitWithin on whatever source turns out to be also covers a bitmap passed by the caller, which never goes through decodeSampled.

Take the 4000x3000 file with no bitmap passed and a limit of 1600. Today it is decoded and rewritten at 4000x3000. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, or 12,000,000 bytes, and fitWithin turns that into 1600x1200. For a passed 800x600 bitmap with the same limit, the longest side is already below 1600, so fitWithin returns the same object and the JPEG stays 800x600, as it does now.

A few edge cases need care. A passed 5000x1 bitmap with a limit of 1000 would get a height of 1 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long because two very large dimensions can overflow Int. When the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, the real decode returns null, and the existing return of the untouched file still applies. Scaling also has to finish before FileOutputStream opens, since opening it truncates the file; a failure while scaling then leaves the original content in place.

Existing calls must not notice anything. maxSide defaults to 0, and zero or a negative value means no limit: decodeSampled then makes the same plain decodeFile call as today, and fitWithin hands the bitmap straight back. Kotlin callers compile unchanged because of the default value, and @JvmOverloads keeps the three-argument method for any Java caller. I do not recycle the source bitmap after scaling, because it may be mBitmap, which belongs to the caller and may still be on screen.

Tests should decode the rewritten file and check its dimensions. The useful cases are 4000x3000 limited to 1600 giving 1600x1200, the same picture in portrait giving 1200x1600, an 800x600 image left at its size, a passed bitmap being limited just like a decoded one, and a call without a limit keeping the full dimensions. An undecodable file with a limit should come back with its bytes intact.

@@ -1,7 +1,7 @@
 /*
  * Bitmap and image-file helpers: cropping to a rounded square, saving a bitmap to the media store,
- * reading a file's size, re-encoding a file as JPEG in place, and logging an image's size and
- * dimensions. showFileInfos reads the size through sizeOfFile in KB.
+ * reading a file's size, re-encoding a file as JPEG in place (optionally scaled down), and logging
+ * an image's size and dimensions. showFileInfos reads the size through sizeOfFile in KB.
  */
 package br.com.melmera.socarrao.utils
 
@@ -93,16 +93,24 @@
         return 0
     }
 
+    /**
+     * @param maxSide longest side of the written image in pixels; larger images are scaled down
+     * with their proportions kept, smaller ones are not enlarged. Zero or less means no limit.
+     * @return the same file.
+     */
+    @JvmOverloads
     fun compressImage(
         file: File,
         mBitmap: Bitmap?,
-        compressPercent: Int
+        compressPercent: Int,
+        maxSide: Int = 0
     ): File {
         var fOutputStream: FileOutputStream? = null
         try {
             // Uses the given bitmap or else decodes the file; if neither yields a bitmap, the file
             // is returned untouched.
-            val bitmap = mBitmap ?: BitmapFactory.decodeFile(file.path) ?: return file
+            val source = mBitmap ?: decodeSampled(file.path, maxSide) ?: return file
+            val bitmap = fitWithin(source, maxSide)
             // Opening the stream truncates the file, so decoding has to happen first; the JPEG at
             // quality compressPercent (0 to 100) then replaces the original content.
             fOutputStream = FileOutputStream(file)
@@ -117,6 +125,31 @@
             }
         }
         return file
+    }
+
+    private fun decodeSampled(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Largest power of two that keeps the longest side at or above maxSide, so that
+        // fitWithin never has to enlarge the result.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // At least 1 pixel per side: a very narrow image would otherwise be truncated to 0.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun showFileInfos(activity: Activity, file: File) {
